On the question detail screen, a logged-out user who taps the answer button is sent to the login screen, and the tap is then forgotten. After logging in they come back to the same question and have to tap the button again, which looks as if the first tap failed.

Once login succeeds, the user should go straight on to answering the question they tapped on. If they back out of login, or the screen has been switched to another question meanwhile, nothing should open by itself. Answering while already logged in must work as it does today.

The answer branch of onClick does two separate things. If UserManager.isLoggedIn() is false, it calls JumpNavigator.openLogin() and returns. Otherwise, when qaInfo is present, it calls JumpNavigator.openSubmitQa with appId and the question's id. The early return leaves no trace of what the user wanted, and the comment above it admits as much: the tap must be repeated after login. The need is therefore a small piece of memory that lasts from the tap until the user comes back.

Take a logged-out user looking at app 7 and question 42, already loaded. Under the present lines the tap opens login and returns; after a successful login nothing happens until a second tap, which finally reaches openSubmitQa with 7 and 42. Under the new lines the first tap sets answerAfterLogin to true before opening login. When the screen resumes and isLoggedIn() is now true, the flag is cleared and openSubmitQa is called with 7 and 42 at once. If the user presses back on the login screen instead, the resume finds isLoggedIn() false, clears the flag and opens nothing.

I pick onResume as the place to continue because openLogin() is called here without arguments, and the call gives me nothing to hook a result onto. Asking for a login callback or an activity result would mean changing the navigator and probably the login screen, which is a lot for one button. Resuming is what Android does to this activity when a screen on top of it closes, so the check fits there. It relies on login being a separate screen and on the login state being set before that screen closes. Both are probably so, but they should be checked on a device.

The flag has to be used only once. onResume runs every time the user returns, including from the answer page itself, so a flag that stayed set would reopen that page each time they pressed back. That is why onResume clears it before looking at the login state. Clearing it whatever the outcome also covers the user who gives up on login and signs in much later from somewhere else: returning to the question then should not throw them into an answer form they no longer expect.

Both routes now need the same step, so I move the qaInfo check and the openSubmitQa call into openAnswerPage and let onClick and onResume share it. It clears the flag as well. That matters if login ever completes without this screen being paused: the user taps again, the page opens, and a leftover flag would otherwise open it a second time on return. For someone already logged in, the tap still opens the answer page when qaInfo is there and still does nothing when it is not.

The same activity instance can also be handed a different question. JumpNavigator starts this screen with an app id and a question id as extras, and the code that passes new ids to the presenter then calls refresh(). A remembered tap belongs to the earlier question, and qaInfo may still hold that question until the refresh delivers, so continuing could pair the new appId with the old question. Dropping the flag just before refresh() avoids this, since a resume follows the delivery of a new intent.

Two limits are acceptable to me. If the question has not loaded by the time the user returns, openAnswerPage does nothing, which is also what a logged-in tap does in that state. If the system destroys the activity while login is on top, the flag goes with it and the user taps again, as today. Saving it would also mean waiting for the question to reload before opening anything, which is more machinery than this convenience deserves.

A test should pin down four cases: a logged-out tap followed by a logged-in resume opens the answer page exactly once with the right ids; a second resume opens nothing; a resume while still logged out opens nothing, and neither does a later logged-in one; and a new intent arriving between tap and resume cancels the request. A plain logged-in tap should keep opening the page directly. The comments that describe the old behaviour change along with the code.

@@ -5,7 +5,8 @@
  * through onQaDetailLoaded with the app, the question and the rule text. QaDetailHeaderHolder
  * inflates the header and assigns the activity's header view fields, so those fields stay null
  * until the header exists. One onClick handles taps on the app row, the asker's avatar and the
- * answer button, and the title icon opens the rule dialog.
+ * answer button, and the title icon opens the rule dialog. An answer tap that had to go through
+ * login first is carried on in onResume.
  */
 package com.brivivia.android.ui.activity;
 
@@ -100,6 +101,13 @@
     public String ruleText;
 
     /**
+     * True while an answer tap by a logged-out user waits for the login screen to close. onResume
+     * uses it once and clears it whatever the login result. A new intent drops it, because it
+     * belongs to the question shown before.
+     */
+    public boolean answerAfterLogin;
+
+    /**
      * createPresenter passes these ids to the presenter constructor, so they are still null there
      * unless this method has already run.
      */
@@ -160,16 +168,27 @@
                 break;
 
             case R.id.layout_answer:
-                // Answering needs a login. A logged-out user is sent to the login screen and
-                // nothing else happens, so the tap must be repeated after login.
+                // Answering needs a login. A logged-out user is sent to the login screen, and the
+                // tap is remembered so that onResume can carry on after a successful login.
                 if (!UserManager.isLoggedIn()) {
+                    answerAfterLogin = true;
                     JumpNavigator.openLogin();
                     return;
                 }
-                if (qaInfo != null) {
-                    JumpNavigator.openSubmitQa(appId, qaInfo.getQaId());
-                }
+                openAnswerPage();
                 break;
+        }
+    }
+
+    /**
+     * Opens the page for answering the current question, or does nothing while the question has
+     * not been loaded.
+     */
+    public final void openAnswerPage() {
+        // Any remembered tap is settled here, so it cannot open the page a second time.
+        answerAfterLogin = false;
+        if (qaInfo != null) {
+            JumpNavigator.openSubmitQa(appId, qaInfo.getQaId());
         }
     }
 
@@ -198,7 +217,24 @@
         presenter.setAppId(appId);
         presenter.setQaId(qaId);
 
+        // A remembered answer tap was meant for the previous question.
+        answerAfterLogin = false;
+
         presenter.refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!answerAfterLogin) {
+            return;
+        }
+        // Cleared before the login check, so backing out of login drops the request and a later
+        // return to this screen opens nothing by itself.
+        answerAfterLogin = false;
+        if (UserManager.isLoggedIn()) {
+            openAnswerPage();
+        }
     }
 
     // 展示规则弹窗
